A glyph reports how far its shape rises and drops, but nothing about how far it spills sideways past its advance, as slanted letters do. Text code needs those left and right amounts in text units to reserve room and avoid clipped edges.

When a glyph receives its path, it takes the bounds and keeps only the vertical part: ascent and descent, both held at zero or above. The horizontal part of the same bounds is dropped. Layout adds up getTextHorizontalAdvanceX, and an advance says where the next glyph starts, not where the shape ends. A caller that wants to know whether a slanted letter crosses its cell has to go back to the path and redo the unit conversion itself.

I want to keep the left and right edges of the bounds beside ascent and descent, in glyph units, and offer two getters that answer in text units. The overhangs themselves should not be stored when the path arrives, because they also depend on the origin, the advance and the scale. The font factory sets those three before the path, but nothing in storing the path forces that order, so working them out on request is safer. Each result stops at zero, like ascent and descent, so a shape that stays inside its cell reports no overhang instead of a negative number.

Take bounds with x = -40 and width 600, an advance of 500, origin 0 and a scale of 1/1000. Today only the vertical figures survive. With the change the edges are -40 and 560, so the left overhang is 0.04 and the right one 0.06. With an origin of 50 the drawn shape should sit 50 units further left, so the left figure becomes 0.09 and the right one 0.01. That assumes drawing shifts the outline by the origin, which is probably what the transform does and is worth confirming.

A space is the case to watch. Its path is probably empty with zero-width bounds, and a non-zero origin would then look like a left overhang. Requiring the right edge to lie beyond the left one covers that, and also a glyph that has no path yet, where both edges are still 0. Tests should pin down both examples, a shape that fits its advance, a zero-width path with a non-zero origin, and an advance changed after the path is set. Ascent and descent keep their present formulas, so existing callers get the same values.

@@ -31,6 +31,10 @@
      */
     private float ascent;
     private float descent;
+
+    // left and right edges of the path in glyph units, not shifted by origin
+    private float minX;
+    private float maxX;
     
     public Glyph(String localName) {
         this.localName = localName;
@@ -95,6 +99,21 @@
         //extending bbox so that it can at least contain baseline of font.
         ascent = graphicAscent > 0 ? graphicAscent : 0;
         descent = fontBounds.y < 0 ? -fontBounds.y : 0;
+        minX = fontBounds.x;
+        maxX = fontBounds.x + fontBounds.width;
+    }
+
+    /** Returns how far the path reaches left of the glyph's start, in text units, or 0. */
+    public float getTextLeftOverhang() {
+        float overhang = origin - minX;
+        // a path without width draws nothing, so it overhangs nothing
+        return maxX > minX && overhang > 0 ? overhang * emSquareScale : 0;
+    }
+
+    /** Returns how far the path reaches right of the glyph's advance, in text units, or 0. */
+    public float getTextRightOverhang() {
+        float overhang = maxX - origin - horizontalAdvanceX;
+        return maxX > minX && overhang > 0 ? overhang * emSquareScale : 0;
     }    
 
     /**
